A request can only send the Cookie, Content-Type and Accept-Encoding headers. Sending anything else, such as a User-Agent or a Referer, means overriding the whole header-building method in a subclass. Let whoever creates a request give that one instance additional headers, or its own value for one of the standard three, before it is sent. Requests that set nothing must send exactly what they send today.

getHeaders builds a fresh HashMap on each call and fills it from three overridable methods, adding a header only when its value is non-null. Nothing else gets in. With the defaults the map is empty, and there is no way to hand an instance a Referer. A subclass would have to override getHeaders, call super and put the entry itself, which is a lot of ceremony for one value that may differ from one request to the next.

I want a small setter on the instance, setExtraHeader, whose values getHeaders merges in. A fourth overridable method beside the other three would still need a subclass for each case. Accepting a whole map would make the caller build one for a single header and raises the question of who owns it afterwards. Passing null as the value drops what was set earlier, which fits the way null already means "no header" in this method.

The delicate part is a clash with the standard three. I let the value set on the instance win, since it is the more specific choice. HTTP header names ignore case while HashMap keys do not, so simply putting both into the result could send two content types. I therefore keep the extra headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip a standard header when that map already has its name. The returned map stays a HashMap, so any subclass that works on it gets the same kind of map as before.

Take a request whose getCookieHeader returns "application/json"; despite its name, that method feeds Content-Type here, just as getContentEncoding feeds Cookie. Today the map holds Content-Type with application/json, and it still does if nothing is set. After setting "content-type" to "text/plain", the map holds only content-type with text/plain. With all defaults and a Referer of "app", today's empty map becomes one with that single entry. I leave the crosswise pairing alone, because subclasses override those methods and rely on where each value ends up.

RequestManager reads getHeaders when it builds the outgoing request, so a header set after that has no effect; the method comment asks for the call to come before send(). The map is not synchronized, which should be fine as long as a request is configured before it is handed over. A subclass that replaces getHeaders without calling super will not pick up the extra headers, and whether any does still has to be checked. The class comment and the one inside getHeaders both describe three values only, so they need new wording. Tests should pin down the empty default map, an added header, an override in different case leaving one entry, and null bringing the standard value back.

@@ -1,8 +1,8 @@
 /*
  * Base for API calls that RequestManager sends. Each instance takes a process-wide numeric id at
- * creation, carries an arbitrary tag, and builds its headers from three overridable values. send()
- * hands the request to the shared RequestManager's plain string path. Subclasses supply the URL,
- * the method and the handling of results.
+ * creation, carries an arbitrary tag, and builds its headers from three overridable values and
+ * those set with setExtraHeader. send() hands the request to the shared RequestManager's plain
+ * string path. Subclasses supply the URL, the method and the handling of results.
  */
 package com.cyvolio.timealbum.net;
 
@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ApiRequest implements RequestCallback {
 
@@ -63,20 +64,40 @@
         return null;
     }
 
+    /**
+     * Headers set on this instance alone. Names compare without regard to case, as in HTTP.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header for this request alone. It replaces the header of the same name that getHeaders
+     * would otherwise build from the overridable values. A null value drops what was set here
+     * before. Call it before send().
+     */
+    public void setExtraHeader(String name, String value) {
+        if(value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        // A new map is built on each call. A header is added only when its value is non-null, so
-        // with the defaults here the map is empty.
-        Map<String, String> result = new HashMap<String, String>();
+        // A new map is built on each call, starting from the extra headers. Each of the three
+        // below is added only when its value is non-null and no extra header has its name, so with
+        // the defaults here and no extra headers the map is empty.
+        Map<String, String> result = new HashMap<String, String>(extraHeaders);
         String cookie = this.getContentEncoding();
-        if(cookie != null) {
+        if(cookie != null && !extraHeaders.containsKey("Cookie")) {
             result.put("Cookie", cookie);
         }
         String contentType = this.getCookieHeader();
-        if(contentType != null) {
+        if(contentType != null && !extraHeaders.containsKey("Content-Type")) {
             result.put("Content-Type", contentType);
         }
-        if(getAcceptEncoding() != null) {
+        if(getAcceptEncoding() != null && !extraHeaders.containsKey("Accept-Encoding")) {
             result.put("Accept-Encoding", getAcceptEncoding());
         }
         return result;
